On a narrow settings area the Fog Settings page still forces its four cards into two columns. The columns shrink to as little as 40px, which leaves the artwork and labels cramped. In a very narrow area the right-hand column can spill past the area's edge.

When two columns would be too thin to read, the page should stack the cards in a single full-width column instead. Wide areas should keep exactly the current two-column grid, and the page should still report the correct bottom edge for whatever sits below it.

Today `layout` always builds a two-column grid. It takes the area width, subtracts 20px of margins and an 8px gap, halves the rest, and clamps the result to at least 40px. Each card then goes in column `i % 2` and row `i / 2`, and the page height is based on `(scenes.size() + 1) / 2` rows. The only response to a narrow area is that clamp. It keeps cards from collapsing to nothing, but it does nothing to keep them readable or inside the area.

Two examples show the gap. A 150px area gives (150 - 28) / 2 = 61, so the page draws two 61px-wide cards side by side. A 60px area gives 16, which the clamp lifts to 40. The second column then starts at x + 10 + 48 = x + 58 and ends at x + 98, well past the area's right edge at x + 60. Neither result looks like a deliberate layout.

What I want is a responsive choice between two columns and one. I will compute the two-column width as before, without the clamp. If it reaches a minimum readable width, the grid stays exactly as it is. If not, the page switches to one column whose width is the full area less its 10px margins, still clamped to 40. I will keep that minimum as a named constant next to `FADE_MILLIS`, so the threshold is stated once and documented.

I pick 80px for that minimum. The existing comment says a 200px area gives 86-wide cards, and that case should keep its grid. Two columns survive whenever (width - 28) / 2 is at least 80, which means an area of 188px or more; 187px gives 79 and stacks. Every area that currently gets cards of 80px or more behaves the same as before.

I considered simply raising the 40px clamp. That would only make overflow worse, because wider forced columns push the second column further out. I also considered shrinking the gap or the margins, but that only delays the problem. Changing how many columns there are is the one option that actually fixes narrow areas. Making the column count a variable also lets the existing placement arithmetic stay the same shape: `i % columns` and `i / columns` give the familiar grid when `columns` is 2 and a plain vertical stack when it is 1.

The row count has to follow the column count. The current `(scenes.size() + 1) / 2` is a ceiling division by two. I will generalise it to `(scenes.size() + columns - 1) / columns`, which gives the same 2 rows for four scenes in the grid and 4 rows when stacked. The return expression already works from `rows` and `cardHeight`, so it needs no change. `cardHeight` comes from `FogSceneCard.heightFor(cardWidth)` and probably grows with width, so a stacked card is probably taller than a grid card too. That is fine, because the return value uses whatever height that call gives.

With the new lines, a 150px area gives `columns` = 1 and `cardWidth` = 130. The cards sit at `left` with y offsets of 0, 1, 2 and 3 times (cardHeight + 8), and the return value is rowY + 4 * (cardHeight + 8). A 200px area still gives two columns of 86, placed exactly as today, with the same return value. A 40px area still yields a 40px single card, the same floor as before, and the card no longer has a second column beside it. I also need to update the comments on the width split, on the column and row placement, and on the row rounding, because each of them currently hard-codes "two".

A test should pin down three things. First, a 200px area yields four widgets at the current two-column positions and the current return value. Second, a 150px area yields four widgets sharing one x coordinate, each 130px wide, with the return value covering four rows. Third, the boundary holds: 188px keeps the grid and 187px stacks. Because the scenes and their eased values live in the constructor, switching layouts on resize only changes the geometry. No card restarts its fade.

@@ -22,6 +22,12 @@
 
     /** How long a card takes to fade between its looks. */
     private static final int FADE_MILLIS = 200;
+
+    /**
+     * Narrowest a card may be in the two-column grid; below this the page stacks the cards in a
+     * single full-width column so each keeps a readable width.
+     */
+    private static final int MIN_GRID_CARD_WIDTH = 80;
 
     /**
      * Bundles each card's sprite, label, fog colour, setting and the eased value that drives its
@@ -49,18 +55,22 @@
     @Override
     public int layout(SettingsPageContext ctx, Rect area, int rowY) {
         int left = area.x() + 10;
-        // Splits the width, less 10px margins and an 8px gap, into two columns with a 40px
-        // minimum; a 200px area gives 86.
-        int cardWidth = Math.max(40, (area.width() - 20 - 8) / 2);
+        // Splits the width, less 10px margins and an 8px gap, into two columns; a 200px area
+        // gives 86.
+        int gridWidth = (area.width() - 20 - 8) / 2;
+        // Falls back to one full-width column, with a 40px minimum, when two would be narrower
+        // than MIN_GRID_CARD_WIDTH; a 150px area gives a single 130px column.
+        int columns = gridWidth >= MIN_GRID_CARD_WIDTH ? 2 : 1;
+        int cardWidth = columns == 2 ? gridWidth : Math.max(40, area.width() - 20);
         int cardHeight = FogSceneCard.heightFor(cardWidth);
         for (int i = 0; i < scenes.size(); i++) {
             Scene scene = scenes.get(i);
             BooleanSetting setting = scene.setting();
-            // Index i goes in column i % 2 and row i / 2, so scene 2 lands at the left of the
-            // second row.
+            // Index i goes in column i % columns and row i / columns, so with two columns scene 2
+            // lands at the left of the second row, and with one it sits alone in the third.
             ctx.addWidget(new FogSceneCard(ctx.textRenderer(),
-                    left + (i % 2) * (cardWidth + 8),
-                    rowY + (i / 2) * (cardHeight + 8),
+                    left + (i % columns) * (cardWidth + 8),
+                    rowY + (i / columns) * (cardHeight + 8),
                     cardWidth, GuiIcons.sprite("fog_scenes", scene.sprite()),
                     scene.name(), scene.fogColor(), setting::getValue, scene.clear(),
                     setting.getDescription(), () -> {
@@ -70,8 +80,9 @@
                 ctx.saveConfig();
             }));
         }
-        // Rounds up, so an odd count still counts its last half-filled row.
-        int rows = (scenes.size() + 1) / 2;
+        // Rounds up, so in the grid an odd count still counts its last half-filled row; a single
+        // column has one row per scene.
+        int rows = (scenes.size() + columns - 1) / columns;
         // Removes the gap after the last row and adds it back as the trailing margin, so the
         // result is the last card's bottom plus 8px.
         return rowY + rows * (cardHeight + 8) - 8 + 8;
